When a linked cluster portal is killed or discarded, the link usually never recovers. The dead portal's id stays stored and is the only thing looked up from then on, so a replacement portal at the same place is never found, even across saves. A destroyed link should be forgotten so it can be found again by position. A link that is only unloaded should keep waiting for its id.

The trouble sits between `update` and `resolve`. When a stored reference turns out to be removed, `resolve` skips the id branch, because that branch requires `current == null`. It falls through to the position search, and that search only runs when `tickCount % 20` is 1. On any other tick it returns null. `update` then keeps the old id, because it only replaces the id when something was found. From the next tick on, the reference is null and the id is still set, so `resolve` takes the id-only branch every tick. `level.getEntity(id)` never answers for a killed or discarded entity, so the position search is never tried again. The id is also written out by `toTag`, so the dead link survives reloads.

Take a flipped portal that is discarded and first seen as removed at tickCount 45. Since 45 % 20 is 5, `resolve` returns null and `flippedPortalId` keeps the dead id. At tick 61 and every tick after, only the id lookup runs, and a new matching portal at the same origin is ignored for good. Recovery happens only if the first tick that sees the removal happens to be one where `tickCount % 20` is 1.

Simply clearing the id whenever the reference is removed would be wrong. Entities are also removed when their chunk unloads or when they change dimension. In those cases the same UUID comes back later, and the id is exactly what should be used to find it again. So I look at the removal reason. If `getRemovalReason()` reports `shouldDestroy()` (killed or discarded), nothing will answer to that id again, and I drop it so the position search takes over. Otherwise I keep it. This check runs in `update` just before each `resolve` call, because `resolve` only returns a portal and cannot hand back a changed id. Keeping the check there leaves `resolve`'s signature alone.

The second part concerns references removed by unloading. `resolve` should look them up by id rather than searching by position. Today such a reference gets one position search on a tick where `tickCount % 20` is 1, which could match some other portal. So the id branch now runs whenever an id is known and no live reference is held, whether `current` is null or removed. After this, the position search only runs when no id is known. I fix the comments in `resolve` to say so.

Under the new code, in the tick-45 example, `flippedPortalId` becomes null at tick 45 and `resolve` returns null. At tick 61 the search finds the replacement, and its UUID is stored. A reference unloaded with its chunk keeps its id and is found again once the chunk reloads, through `getEntity`. A test should check both: discard a linked portal, spawn a matching one, tick past the next search, and expect the new one to be linked. It should also check that a destroyed link's id is no longer written by `toTag`.

@@ -57,29 +57,42 @@
         Vec3 n = portal.getNormal(), tn = portal.transformLocalVecNonScale(n);
         // The flipped portal sits in the portal's own level with the same destination, so it is
         // resolved even when the destination level is not loaded.
+        flippedPortalId = forgetDestroyed(flippedPortal, flippedPortalId);
         flippedPortal = resolve(portal, flippedPortal, flippedPortalId, portal.level(), portal.getOriginPos(), n.reverse(), portal.getDestPos());
         // When nothing is found the old id is kept, so the link can still be resolved on a later
         // tick.
         flippedPortalId = flippedPortal == null ? flippedPortalId : flippedPortal.getUUID();
         if (dest == null) return;
+        reversePortalId = forgetDestroyed(reversePortal, reversePortalId);
         reversePortal = resolve(portal, reversePortal, reversePortalId, dest, portal.getDestPos(), tn.reverse(), portal.getOriginPos());
         reversePortalId = reversePortal == null ? reversePortalId : reversePortal.getUUID();
+        parallelPortalId = forgetDestroyed(parallelPortal, parallelPortalId);
         parallelPortal = resolve(portal, parallelPortal, parallelPortalId, dest, portal.getDestPos(), tn, portal.getOriginPos());
         parallelPortalId = parallelPortal == null ? parallelPortalId : parallelPortal.getUUID();
     }
     
+    // A reference whose portal was killed or discarded loses its id too, since no entity will
+    // answer to it again; only then can the position search find a replacement. Portals removed
+    // by unloading or changing dimension keep their id, as they come back under it.
+    @Nullable
+    private static UUID forgetDestroyed(@Nullable Portal current, @Nullable UUID id) {
+        if (current == null || !current.isRemoved()) return id;
+        Entity.RemovalReason reason = current.getRemovalReason();
+        return reason != null && reason.shouldDestroy() ? null : id;
+    }
+    
     @Nullable
     private static Portal resolve(Portal self, @Nullable Portal current, @Nullable UUID id, Level level, Vec3 origin, Vec3 normal, Vec3 dest) {
-        // A live reference is kept as is. A known id with no reference is looked up by id only,
-        // with no position search.
+        // A live reference is kept as is. A known id (also one kept for a reference removed
+        // without being destroyed) is looked up by id only, with no position search.
         if (current != null && !current.isRemoved()) return current;
-        if (id != null && current == null) {
+        if (id != null) {
             Entity e = level.getEntity(id);
             if (e instanceof Portal p && !p.isRemoved()) return p;
             return null;
         }
-        // Otherwise (no id, or a removed reference) the position search runs once every 20 ticks,
-        // when tickCount % 20 is 1.
+        // Otherwise (no id) the position search runs once every 20 ticks, when tickCount % 20
+        // is 1.
         if (self.tickCount % 20 != 1) return null;
         for (Portal p : level.getEntitiesOfClass(Portal.class, new AABB(origin, origin).inflate(0.01))) {
             // Origin, normal and destination must each match within 1e-3, so differently sized
